The starting screen requests an app-open ad, but the ad never reaches the user. As soon as it loads, the screen moves on to the home screen and the ad is wasted. An ad that loads in time should be presented on the starting screen, with the home screen opening once it is dismissed or cannot be shown. An ad must never appear while the user is away from the app, and the 8000 ms limit should still stop anyone getting stuck waiting, without opening the home screen underneath an ad that is already up.

The load succeeds today and nothing comes of it. In `onAdLoaded` the ad is stored in `appOpenAd`, `isLoading` is set to false, and the very next call is `openHomeScreen()`. The file's header describes the same thing: the screen moves on when the load succeeds or fails, or after 8000 ms. So the success path and the failure path end identically, and the wait on the splash screen buys nothing. The cause is simply that a successful load is treated as a reason to leave, when it should be the reason to stay a little longer.

What I want is for `onAdLoaded` to try to present the ad, and for the home screen to follow from the ad's own outcome. The ads library reports that outcome through a `FullScreenContentCallback`, and two of its events matter here: dismissal and failure to show. Both should lead to `openHomeScreen()`, which stays the single exit. Its comment already says that both an ad callback and the delayed timeout can reach it, so giving it more ad callbacks fits how it is meant to be used.

The timeout needs care. It is posted as an anonymous `Runnable` with a delay of 8000, so nothing can cancel it on its own. Once ads are shown, that becomes a real problem: an ad that loads at 7000 ms and stays up for five seconds would have the home screen started at 8000 ms while it is still being watched. I therefore keep the runnable in a property, `openHomeTimeout`, and remove it just before calling `show`. From then on the ad callback is responsible for moving on. I cancel before `show` instead of waiting for the event that says the ad is visible, because the timeout could otherwise fire in the gap between the two.

The second hazard is the background. A load can finish after the user has pressed the home button, and putting a full-screen ad up at that point is wrong. I track whether the activity is resumed in `isInForeground`, set in `onResume` and cleared in `onPause`, and `showLoadedAd` does nothing while it is false. `onResume` calls `showLoadedAd` again, so an ad that arrived during the absence gets its chance when the user returns. I avoid the name `isResumed`, since the platform's `Activity` has a non-public method called that and a clash would be unpleasant.

Because `onResume` can present an ad, it must not present the same one twice. The ad covers this activity, so the activity pauses when it opens and probably resumes around the time it is dismissed, in an order I do not want to depend on. `isShowingAd` becomes true before `show` and is never reset, which is right because the only way forward from there is the home screen.

Take an ad that loads at 2000 ms with the screen in front. Under the present lines the home screen starts at about 2000 ms and the ad is never seen. Under the new ones the timeout is removed, the ad appears at about 2000 ms, and the home screen starts when the user closes it, even if that is at 12000 ms.

Now take a load that finishes at 3000 ms while the user is away, with a return at 5000 ms. Today the home screen is requested at 3000 ms, from the background. With the new behaviour nothing is shown at 3000 ms, and the ad appears on resume at 5000 ms. If the user has not come back by 8000 ms, the timeout is still pending and opens the home screen as it does for a slow load. I leave it armed on purpose, so an ad waiting for the user never extends the limit. An ad that loads at 9000 ms comes too late: the screen is already finishing, and `showLoadedAd` returns.

Other code calls `openHomeScreen()` on this activity and sets `isAdLoaded` to true from outside, so both keep their names and visibility. I do not base any decision on `isAdLoaded`, since its value is partly in other hands; a non-null `appOpenAd` is a sufficient sign that there is something to show. The new members are private. The header comment also has to change, because it says the screen leaves as soon as the load succeeds.

Tests should pin down the ordering. A load in the foreground must show the ad without starting the home screen, and dismissal or a failure to show must then start it exactly once. Advancing the main looper past 8000 ms while the ad is up must start nothing. A load while paused must show nothing until `onResume`, and a second `onResume` must not show the ad again. The static `AppOpenAd.load` call makes this awkward to drive, so a test probably has to replace it with a mock and capture the load callback.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that requests an app-open ad and moves on to HomeScreenActivity when the load
- * succeeds or fails, or after 8000 ms, whichever comes first. openHomeScreen is the single exit
- * for all three paths. onDestroy removes the pending timeout and drops the ad reference.
+ * Splash screen that requests an app-open ad, shows it if it loads in time, and then moves on to
+ * HomeScreenActivity. The home screen opens when the ad is dismissed, fails to show or fails to
+ * load, or when no ad has been put on screen within 8000 ms. An ad that loads while this screen
+ * is in the background waits for onResume, still within those 8000 ms. openHomeScreen is the
+ * single exit for all paths. onDestroy removes the pending timeout and drops the ad reference.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -11,7 +13,9 @@
 import android.os.Looper
 import activity.ToolbarActivity
 import app.imageutils.BitmapFileUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import naveen.LovelyRose.R
@@ -26,6 +30,32 @@
     var isLoading = false
     var isAdLoaded = false
     val handler = Handler(Looper.getMainLooper())
+    private val openHomeTimeout = Runnable { openHomeScreen() }
+    private var isInForeground = false
+
+    // Set just before the ad is shown and never reset, so onResume cannot show it a second time.
+    private var isShowingAd = false
+
+    private fun showLoadedAd() {
+        val ad = appOpenAd ?: return
+        if (!isInForeground || isShowingAd || isFinishing) {
+            return
+        }
+        isShowingAd = true
+        // From here on the ad callback opens the home screen. The timeout must not do so
+        // underneath the ad.
+        handler.removeCallbacks(openHomeTimeout)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openHomeScreen()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openHomeScreen()
+            }
+        }
+        ad.show(this)
+    }
 
     fun openHomeScreen() {
         // Both an ad callback and the delayed timeout can reach this. Once finish() has run,
@@ -53,7 +83,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoading = false
-                    openHomeScreen()
+                    showLoadedAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -64,7 +94,19 @@
             })
 
         // Fallback: continue to the home screen if the ad takes too long
-        handler.postDelayed(Runnable{ openHomeScreen() }, 8000)
+        handler.postDelayed(openHomeTimeout, 8000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The ad may have loaded while the activity was in the background.
+        showLoadedAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
